The editable skill list refreshes every row on each change, even when a single skill is added or dropped. RecyclerView therefore never learns which row appeared or went away, so it cannot animate the change and rebinds rows that did not move. Adding, inserting, removing and replacing skills should each update only the affected rows. Skills kept across a replacement should stay in place, matched by id, and still show and report the newly supplied data. Removing an id that is not in the list should refresh nothing, and pressing remove on a row already removed should do nothing.

All four mutating methods, insertSkill, setItems, addSkill and removeSkill, end in notifyDataSetChanged. That call tells RecyclerView that nothing it knew about the rows can be trusted. It marks every visible holder invalid, rebinds it at the next layout, and has no way to run insert or remove animations. For a list the user edits one skill at a time, that is the least helpful signal available, because each method knows exactly what it changed, or can work it out.

The single-entry methods are simple. addSkill always appends, so the new row is at skills.size - 1 once the add is done. insertSkill appends for any index at or past the end, so the real position is the smaller of index and the current size. I compute that position first, then use it both for the insertion into the list and for notifyItemInserted, so the two cannot disagree.

With three skills in the list, insertSkill(5, x) today takes the else branch, stores x at index 3 and refreshes everything. With the new lines the position is minOf(5, 3), which is 3. The skill lands in the same place, and only row 3 is announced as inserted. Passing 5 on to notifyItemInserted would be a bug, since that row does not exist. A negative index stays negative after minOf, so ArrayList.add still throws, and it does so before any notification goes out.

removeSkill walks an iterator to the first matching id, removes that entry and then refreshes whether or not anything matched. The iterator has no notion of position, and position is precisely what notifyItemRemoved needs. indexOfFirst gives me the same first match as an index, and removeAt then drops it. For ids 4, 7 and 9, removeSkill(7) still leaves 4 and 9, but the signal becomes a removal at position 1. removeSkill(8) finds -1 and leaves both the list and the rows alone, where today it triggers a full refresh for no reason.

setItems is the harder case, because it swaps the whole contents. I could leave notifyDataSetChanged there and convert only the other three methods, but a replacement that differs by one skill would still discard every row. BaseSkillsFragment passes its selected skills through setItems, so this path matters. DiffUtil ships in the same recyclerview library and turns two lists into the inserts, removals and moves between them. I therefore take a copy of the old contents before clearing and compare it with the refilled list.

Rows have to be matched by something, and id is the natural key because removeSkill already identifies skills that way. If the list holds ids 4, 7 and 9 and setItems receives 4, 9 and 12, today's code invalidates all three rows. With the new lines, the row for 7 is removed, a row for 12 is inserted at the end, and the rows for 4 and 9 survive. Duplicate ids are allowed by addSkill, and DiffUtil copes with them because it pairs each old row with at most one new row.

The usual next step is to let areContentsTheSame compare names and skip kept rows that look equal. I think that is wrong here. The click handler in bind captures the SkillModel instance, so a skipped row would keep reporting the old object after setItems supplies a new one with the same id. There is a second trap too: if a caller changes a model in place and passes it again, the copied list holds that same instance, and any comparison would find no difference while the row shows the old name.

So areContentsTheSame always answers false, and every kept row on screen is bound again. That would normally make the default item animator cross-fade each of those rows, which is nearly as distracting as the full refresh. Returning a non-null payload from getChangePayload lets RecyclerView rebind the existing holder instead of fading between two. RecyclerView's payload variant of onBindViewHolder falls back to the ordinary bind by default, so the full row is filled in. I use one shared payload object so that neighbouring changes can be batched.

Fine-grained removal brings one new hazard. A removed row stays on screen while it fades, and its button can still be pressed. Since the handler holds a model rather than a position, a second press would call onSkillRemove again. With two entries of the same skill, a caller that answers by calling removeSkill would then drop the second entry as well. A removed holder has no adapter position, so the handler checks adapterPosition against NO_POSITION before calling the listener. Capturing the model otherwise works in our favour, since rows that merely shift up need no new handler.

I considered setHasStableIds with getItemId as a smaller alternative that keeps notifyDataSetChanged. It requires ids to be unique within the adapter, and addSkill deliberately keeps both copies when the same skill is added twice, so that route would break a case the code accepts. Explicit positions have no such requirement.

The null behaviour of setItems stays as its comment describes: the old contents are cleared, then items!! throws, and no notification is sent. The diff runs on the calling thread, which is acceptable because a list of hand-picked skills is probably short. One thing still has to be checked in the layouts: if a RecyclerView using this adapter is marked as fixed size while its height wraps its content, inserts may not resize it as a full refresh does.

Tests should register an AdapterDataObserver and pin the events. insertSkill(5, x) on three skills should report one insertion at 3, removeSkill of a missing id should report nothing, and removing a duplicated id should report only the first position. For setItems, I would check that a kept id with a new name is reported as changed, and that pressing remove afterwards delivers the new instance. The press tests need a holder laid out in a real RecyclerView, because a detached holder has no adapter position and its button now stays silent.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable list of skills, each with its name and a remove button that reports the
  * SkillModel to the SkillRemoveListener. The adapter owns its list: setItems replaces the contents
- * with a copy, addSkill and insertSkill add one entry, and removeSkill drops one by id. Every
- * change refreshes the whole list. Pressing remove only calls the listener, and the row goes away
- * only when the caller then calls removeSkill with that skill's id.
+ * with a copy, addSkill and insertSkill add one entry, and removeSkill drops one by id. Each
+ * change notifies only the affected rows, and setItems matches old and new rows by skill id.
+ * Pressing remove only calls the listener, and the row goes away only when the caller then calls
+ * removeSkill with that skill's id.
  */
 package app.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obnelia.artstation.R
 import com.obnelia.data.model.response.SkillModel
@@ -41,7 +43,10 @@
             // The handler is replaced on each bind, so a recycled row reports the skill it now
             // shows.
             removeButton.setOnClickListener { v: View? ->
-                removeSkillListener.onSkillRemove(skillModel)
+                // A removed row can still be pressed while it fades out, but it has no position.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    removeSkillListener.onSkillRemove(skillModel)
+                }
             }
         }
     }
@@ -57,26 +62,24 @@
     fun insertSkill(index: Int, skillModel: SkillModel) {
         // Any index at or past the end appends. For example, with 3 skills index = 5 adds at index 3.
         // A negative index throws from ArrayList.add.
-        if (index < this.getItemCount()) {
-            skills.add(index, skillModel)
-        } else {
-            skills.add(skillModel)
-        }
-        notifyDataSetChanged()
+        val position = minOf(index, skills.size)
+        skills.add(position, skillModel)
+        notifyItemInserted(position)
     }
 
     fun setItems(items: List<SkillModel>?) {
+        val previous: List<SkillModel> = ArrayList<SkillModel>(skills)
         this.skills.clear()
         // A null list throws after the old contents are already cleared.
         this.skills.addAll(items!!)
-        this.notifyDataSetChanged()
+        DiffUtil.calculateDiff(SkillDiffCallback(previous, skills)).dispatchUpdatesTo(this)
     }
 
     fun addSkill(skillModel: SkillModel) {
         // Adding the same skill twice keeps both entries, and removeSkill then drops only the
         // first.
         skills.add(skillModel)
-        notifyDataSetChanged()
+        notifyItemInserted(skills.size - 1)
     }
 
     fun bindSkill(holder: SkillViewHolder, position: Int) {
@@ -92,21 +95,43 @@
     }
 
     /**
-     * Removes only the first skill whose id equals skillId. The refresh runs even when nothing matched.
+     * Removes only the first skill whose id equals skillId. Nothing is refreshed when none matches.
      */
     fun removeSkill(skillId: Int) {
-        val it: MutableIterator<SkillModel> = skills.iterator()
-        while (true) {
-            if (!it.hasNext()) {
-                break
-            }
-            // Removing through the iterator avoids a ConcurrentModificationException during the
-            // loop.
-            if (it.next().id == skillId) {
-                it.remove()
-                break
-            }
+        val position = skills.indexOfFirst { it.id == skillId }
+        if (position != -1) {
+            skills.removeAt(position)
+            notifyItemRemoved(position)
         }
-        notifyDataSetChanged()
+    }
+
+    private class SkillDiffCallback(
+        private val oldSkills: List<SkillModel>,
+        private val newSkills: List<SkillModel>
+    ) : DiffUtil.Callback() {
+        private val rebindPayload = Any()
+
+        override fun getOldListSize(): Int {
+            return oldSkills.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newSkills.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSkills[oldItemPosition].id == newSkills[newItemPosition].id
+        }
+
+        // A kept row is always bound again, so its remove button reports the new SkillModel and a
+        // model changed in place still shows its current name.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // A payload lets the row be bound in place instead of cross-fading to a second holder.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return rebindPayload
+        }
     }
 }
